After a restart the signed-in user's id is read back from the cache exactly as it was saved at sign-in, including the app version, country and device id captured at that time. After an app update, a country change, or a device id that was not ready at sign-in, every request still reports the old values until the user signs out and in again. Guests and fresh sign-ins already get current values. A restored session should report the client's current version, country and device id, and the cache should be brought up to date.

The class keeps two pieces of state, the profile and the `UserId` that goes on requests, and mirrors each into `CommonDBCache` as Base64 text of the Jce bytes. On sign-in, `login` builds the id through `createUserId`, which takes the token and uid from the response. It fills `sVersion`, `sCountry` and `sGuid` from `HeaderInfo.getVersionName()`, `AppUtils.getCountry()` and the device id from `DataContext`. On a cold start, `getUserId` decodes the cached text into a new `UserId` with `readFrom` and keeps it in `mUserId`.

That restore path takes the cached id as final. The three client fields were snapshots taken when the user signed in, and nothing ever refreshes them. A user who signed in on one build and has since updated keeps sending the old version string for as long as the session lasts. `getWupUserId` returns `getUserId()` whenever it is non-null, and the request that builds a moment share sets `req.tId` from it, so the stale version goes out on those requests. The same applies to a changed country, or to a device id that was empty at sign-in because `DataContext` had not produced one yet. A guest never has this problem, because `getWupUserId` calls `createUserId(null, 0)` fresh on every call. So a signed-in user is the only one who can carry outdated client info.

Here is an example. Suppose the cache holds an id with uid 1001, a token, and `sVersion` "1.2.0", and the installed build now reports "1.3.0". Today `getUserId` returns uid 1001 with "1.2.0", and it keeps returning that on every later start. After the fix it returns uid 1001 with the same token and "1.3.0". The cache is rewritten, so the next start decodes "1.3.0" directly and needs no further write. If the cached id already matches the current version, country and device id, the result equals the decoded object and nothing is written.

I want the restored id to describe the current client while keeping what only the server can give: `lUid` and `sToken`. Those two come from the sign-in response and must never be recomputed. The other three fields are exactly what `createUserId` fills, so the natural step is to pull that filling into one private helper. `createUserId` will use it, and so will the restore path after `readFrom`. Sign-in, guest and restore then can no longer drift apart in how they fill client info.

The helper will also report whether any of the three values changed, using `TextUtils.equals`, which handles nulls on either side. When something changed, the restore writes the refreshed id back under the same key. The stored bytes keep the same Jce layout and Base64 encoding as before, so this touches no saved format. It only keeps the persisted copy as current as the in-memory one. Without the write-back the fix still holds in memory, but every cold start would repeat the comparison against old data. The cache would also stay misleading for anything else that reads the key.

Since `login` already encodes and stores the id inline, I will move that into a small private save helper that `login` and the restore path share. `login` keeps its order: the profile is written first, then the id, then `LoginEvent` is posted. What a subscriber sees stays the same.

There are two other ways I could do this. One is to refresh the client fields in `getWupUserId` on every call, which would also cover a country change in the middle of a process. But it would call into `DataContext` and `AppUtils` on every request, and it would mutate the shared `mUserId` from whatever thread builds a request. An id created by `login` in the current process already has current values, so the staleness comes only from the restore. Fixing it there is cheaper and matches the cause. The other way is to rebuild a fresh id with `createUserId(cached.sToken, cached.lUid)` and drop the decoded object. That would also throw away any other field the Jce struct carries that this class does not manage. Updating the three fields in place keeps everything else exactly as decoded.

On ordering in the restore block: I refresh the decoded id, assign it to `mUserId`, and only then write it back. A failure during the write would land in the existing catch, which prints the trace and clears `mUserId`. That matches how a decode failure is handled today, and the next call would simply try again from the cache. The empty-string and empty-bytes paths return null before any refresh, so a signed-out cold start never calls the helper and never writes anything. `logout` still stores null under both keys, and that remains the end of the user's session.

`isLogin` and `getUid` only read `lUid` from the id, which the refresh never changes, so who counts as signed in stays the same. The profile is decoded and returned as before, because nothing in it depends on the client's version or device. The restore of `UserProfile` does not need this treatment.

The comments need care. The file header says the getters fall back to decoding the cache. That is still true, but it should now say the restored id gets current client values. The cold-start comment in `getUserId` says the decoded result is kept so later calls skip decoding. That remains true, and I will extend it to explain the refresh and write-back. The remarks on `login` and `createUserId` about where version, country and device id come from stay accurate, because both still go through the same filling.

A test should pin down four things. First, with a cached id whose `sVersion` differs from `HeaderInfo.getVersionName()`, `getUserId` returns the current version and the original `lUid` and `sToken`. Second, after clearing `mUserId` again (a fresh instance or reflection), decoding from the cache yields the current version directly, which shows the rewrite happened. Third, a cached id that already matches all three values leads to no `put` on `CommonDBCache`. Fourth, `getWupUserId` for a guest still returns uid 0 and a null token.

Callers need no change. `login(LoginRsp)` keeps its signature and behaviour, and `getWupUserId()` still returns the same kind of object. The only thing a caller will notice is that a restored session's id reports the current version, country and device id instead of the values from sign-in.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's identity and profile in memory and mirrors both into CommonDBCache as
  * Base64-encoded Jce bytes, so they can be restored after a restart. login fills memory and cache
  * and then posts LoginEvent. logout clears both and posts LogoutEvent. The getters read memory
- * first and fall back to decoding the cache on a cold start. Callers use isLogin, getUid or
+ * first and fall back to decoding the cache on a cold start; a restored user id gets the current
+ * version, country and device id, and the cache is updated when they differ from what was saved
+ * at login. Callers use isLogin, getUid or
  * getWupUserId; the last one returns a UserId for requests whether the user is signed in or not.
  */
 package com.dalvitix.muslim.biz.account;
@@ -38,9 +40,8 @@
         // country and device id are filled in by createUserId.
         mUserId = createUserId(loginRsp.sToken, mUserProfile.tBase.lUid);
         String profileStr = Base64.encodeToString(mUserProfile.toByteArray(), Base64.DEFAULT);
-        String userIdStr = Base64.encodeToString(mUserId.toByteArray(), Base64.DEFAULT);
         CommonDBCache.INSTANCE.put(PROFILE_KEY, profileStr);
-        CommonDBCache.INSTANCE.put(USERID_KEY, userIdStr);
+        saveUserId(mUserId);
 
         // Posted only after memory and cache are updated, so subscribers that call isLogin already
         // see the new user; isLogin still returns false if the profile's uid is 0.
@@ -83,7 +84,9 @@
         }
 
         // Cold-start path: the Base64 text is decoded and read as Jce fields, and the result is
-        // kept in mUserId so later calls skip the decoding.
+        // kept in mUserId so later calls skip the decoding. The cached copy holds the version,
+        // country and device id from the time of login, so they are refreshed here while the
+        // uid and token stay as the server gave them.
         String userIdStr = CommonDBCache.INSTANCE.getString(USERID_KEY, null);
         if (TextUtils.isEmpty(userIdStr)) {
             return null;
@@ -94,7 +97,12 @@
             if (userIdBytes != null && userIdBytes.length > 0) {
                 UserId userId = new UserId();
                 userId.readFrom(new JceInputStream(userIdBytes));
+                boolean refreshed = fillClientInfo(userId);
                 mUserId = userId;
+                if (refreshed) {
+                    // Keep the cache in step so the next cold start reads current values.
+                    saveUserId(userId);
+                }
                 return mUserId;
             }
         } catch (Exception e) {
@@ -139,10 +147,33 @@
         UserId userId = new UserId();
         userId.sToken = token;
         userId.lUid = uid;
-        userId.sVersion = HeaderInfo.getVersionName();
-        userId.sCountry = AppUtils.getCountry();
-        userId.sGuid = ModuleManager.get(DataContext.class).getDeviceId();
+        fillClientInfo(userId);
         return userId;
+    }
+
+    /**
+     * Sets the version, country and device id of this client on the given id and tells whether
+     * any of them differed from what it held before. Token and uid are left untouched.
+     */
+    private static boolean fillClientInfo(UserId userId) {
+        String version = HeaderInfo.getVersionName();
+        String country = AppUtils.getCountry();
+        String guid = ModuleManager.get(DataContext.class).getDeviceId();
+        boolean changed = !TextUtils.equals(userId.sVersion, version)
+                || !TextUtils.equals(userId.sCountry, country)
+                || !TextUtils.equals(userId.sGuid, guid);
+        userId.sVersion = version;
+        userId.sCountry = country;
+        userId.sGuid = guid;
+        return changed;
+    }
+
+    /**
+     * Stores the id under USERID_KEY as Base64-encoded Jce bytes, the form getUserId reads back.
+     */
+    private static void saveUserId(UserId userId) {
+        String userIdStr = Base64.encodeToString(userId.toByteArray(), Base64.DEFAULT);
+        CommonDBCache.INSTANCE.put(USERID_KEY, userIdStr);
     }
 
     /**
